The time-spent summary screen is opened for one user and one date, but the action bar only shows the title it was given. Someone comparing several days cannot tell which day they are looking at. Show the requested date beneath the title while the screen is open, and leave the action bar's secondary line as it was once the user moves on. Without a date, nothing extra should appear.

The screen reads `titleName`, `userId` and `date` from its arguments. Only `titleName` reaches the action bar; `date` goes into `SubmitTourPlanCountSummaryModel` for the request and is not put in the action bar beside the title. Two visits for the same user on different days therefore carry identical headings, unless whoever opens the screen happens to work the date into the title. The information is already in hand at the point where the title is set, so this is purely a matter of displaying it.

The action bar subtitle is the natural place. Appending the date to `titleName` would change a text that callers supply, and would repeat the date if one of them already includes it. A new text view would need a layout change for a single line. I show the date string exactly as it arrives, because its format is chosen by the caller and the same value goes to the server; parsing it here would mean assuming a pattern that I would first have to check.

The subtitle belongs to the activity's action bar, so it outlives this fragment's view, and `onDestroyView` currently does nothing beyond calling super. If I only set the date, it would probably linger under the next screen's title. So I remember the subtitle that was there before and put it back when the view goes away. The next screen may already have set its own subtitle by then, since the order of the two fragments' callbacks during a replacement is not something I want to rely on. For that reason I restore only while the bar still shows this screen's date. The comparison goes through `toString()`, as the subtitle is a `CharSequence` and need not be a plain `String`.

Take the arguments `titleName` = "North team" and `date` = "2024-03-05" on a bar with no subtitle. Today the bar reads "North team" alone. Afterwards it reads "North team" with "2024-03-05" beneath, and the subtitle returns to null when the view is destroyed. With `date` missing or blank, the helper returns before touching the bar, so the heading stays as it is today, and the same check on the way out means nothing is restored either. The request still receives `userId` and `date` unchanged in every case. Creating the fragment with its no-argument constructor, as `PeopleScreensTest` does, also keeps working.

A test should pin down four things: a given date appears as the subtitle, a null or blank date leaves an existing subtitle alone, destroying the view brings back the earlier subtitle, and a subtitle set by another screen in the meantime survives that teardown. One limit remains: if a replacing screen sets exactly the same text before this view is destroyed, it is taken for ours and replaced. That could only happen between two screens for the same date, which I accept as unlikely.

@@ -29,6 +29,10 @@
 class TimeSpentUserSummaryFragment : BaseFragment() {
     private var mcName: String? = null
     private var parentId: String? = null
+    /**
+     * Action bar subtitle found before this screen put its date there, given back on teardown.
+     */
+    private var previousSubtitle: CharSequence? = null
     private lateinit var adapter: UserTimeSpentAdapter
     private lateinit var binding: TimeSpentUserSummaryBinding
     private var apiService: ApiService? = null
@@ -61,6 +65,7 @@
             val userId = bundle.getString("userId")
             val date = bundle.getString("date")
             (activity as AppCompatActivity).supportActionBar!!.title = titleName
+            showDateSubtitle(date)
             // getString can return null for userId or date; the values go into the model
             // unchecked.
             loadUserTimeSpentSummary(SubmitTourPlanCountSummaryModel(userId, date))
@@ -134,7 +139,28 @@
         )
     }
 
+    private fun showDateSubtitle(date: String?) {
+        // Without a date the action bar keeps whatever subtitle it already has.
+        if (date.isNullOrBlank()) return
+        val actionBar = (activity as AppCompatActivity).supportActionBar!!
+        previousSubtitle = actionBar.subtitle
+        actionBar.subtitle = date
+    }
+
+    private fun restoreSubtitle() {
+        val date = arguments?.getString("date")
+        if (date.isNullOrBlank()) return
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // The next screen may have set its own subtitle by now, so only this screen's date is
+        // replaced.
+        if (actionBar.subtitle?.toString() == date) {
+            actionBar.subtitle = previousSubtitle
+        }
+        previousSubtitle = null
+    }
+
     override fun onDestroyView() {
+        restoreSubtitle()
         super.onDestroyView()
     }
 }
